When the full-screen ad fails to load, the waiting screen stops spinning and shows the error text, and then nothing more can happen. The only way out is the back key. There is also a glitch: if the user leaves and returns after the failure, the icon starts spinning again under the error text, even though no request is running.

The user should be able to tap the screen after a failure to try again. The waiting text and the spin should come back, and the ad should be requested again. Retries should be limited so the ad request is not repeated endlessly. After a failure, the icon should stay still until a retry starts.

Today the activity starts a single delayed ad request from `init` through `doShow`. That request is posted to `mHandler` with a 2000 ms delay. When the callback reports `onLoadFailed`, the code calls `stopRotate()` and puts the `support_us_ad_ad_error` string into `mText`. After that no code path requests an ad again. `bCanShow` is set to true in `init`, and from this file's point of view it is the only gate on `doShow`. Nothing calls `doShow` a second time, so the failure screen is a dead end for the user.

The second weakness comes from the lifecycle. `onResume` calls `doRotate()` every time. Spinning is meant to show that a request is pending, but `onResume` knows nothing about whether a failure has already happened. Take a failed load followed by the user switching apps and coming back. Under the present lines, `onPause` cancels the timer, and `onResume` then creates a new `Timer` that posts every 10 ms. Each message adds 3 degrees, so the icon spins at roughly 300 degrees per second beside a message saying the ad failed. The screen contradicts itself.

Both problems have the same root: the activity does not remember that the load failed. I want to keep that fact in a field, `bLoadFailed`. It is set in `onLoadFailed` and cleared when a retry begins. `onResume` then only calls `doRotate()` while no failure is pending. The tap handler only acts while one is pending.

For the retry trigger, a tap on the text or the icon fits best. These are the two views the activity already looks up, and together they probably cover most of the waiting layout. I attach one shared `View.OnClickListener` to both of them in `init`. That needs an `android.view.View` import. I considered reacting to the back key instead, since `onKeyDown` already handles it. But back currently closes the ad and then goes through the default handling, which probably finishes the activity. Changing that would alter behaviour users rely on to leave the screen. I also considered retrying automatically after a failure. That would keep hitting the ad network without the user asking, so I prefer an explicit tap.

The retry itself goes into a new private method placed after `stopRotate`. It returns early if no failure is pending, so taps during a normal wait do nothing and cannot stack a second delayed request on `mHandler`. Otherwise it clears the flag and counts the retry. It then puts back the text that was showing before the error, restarts the spin with `doRotate()` and calls `doShow()`. The usual 2000 ms delay and the same callback handle the new attempt. `doRotate()` already cancels any earlier timer, so calling it here cannot stack timers. `doShow()` still checks `bCanShow`, which stays true.

Restoring the waiting text needs care. The file has no string resource for it; the layout supplies it. So `init` reads `mText.getText()` once, before any error can replace it, and keeps it in `mWaitingText`. I would rather do this than hard-code a string or add a resource, because the layout stays the only source of that text. If the layout leaves the text empty, an empty text comes back, which matches what the screen showed originally.

To keep retries bounded, I add a small constant `MAX_RETRY` set to 3 and a counter `mRetryCount`. The counter is reset in `init` and checked in the retry method. After three user-started retries, any further failure leaves the error text and the still icon in place, and taps are ignored. Back still works as before. A bound of three is a modest default. It keeps a user on a dead network from queuing request after request, and it is easy to change later.

The edge cases are mostly about ordering. `onLoadFailed` might arrive while the activity is paused. It already calls `stopRotate()`, which sets `timer` to null. With the new flag set, the later `onResume` leaves the icon still, which is exactly what I want. If the ad shows after a retry, `onShow` still calls `finish()`, so the retry path ends the same way as the first attempt. `onDestroy` still removes everything pending on `mHandler`, and that covers a retry request queued just before the activity goes away. The callback probably runs on the main thread, since it already calls `setText` directly. Setting a plain boolean there is therefore safe alongside the click handler, which also runs on the main thread.

Some things stay unchanged, and I am checking them deliberately. The first request is still made once from `init` with the same delay. The error text is still the same string. Back still closes the ad and then falls through to `super.onKeyDown`. Callers that build the activity with Robolectric and drive it through create, start and resume get the same results. On the first resume no failure has happened, so `doRotate()` runs exactly as today. The views are probably present in `activity_lockscreen`, because the existing code already reads both IDs and later uses both views. Registering click listeners on them in `init` should therefore be safe in those tests.

Here is the first example of the new flow. After a failure, `bLoadFailed` is true, `mRetryCount` is 0 and the timer is null. A pause and resume now leaves the icon at its current rotation. A tap sets `bLoadFailed` to false and `mRetryCount` to 1, shows the waiting text again, starts the 10 ms timer and posts the ad request for 2000 ms later. The second example: after the third retry also fails, `mRetryCount` is 3. The check against `MAX_RETRY` makes a fourth tap return without touching the screen or the handler. Under the present lines, neither tap would do anything at all, and the icon would spin again after every resume.

A test should pin down several things. A failure followed by pause and resume must leave the icon's rotation unchanged. A click on the text after a failure must restore the original text and lead to a second `showFullScreenAD` request once the looper advances by 2000 ms. A click before any failure must not queue another request. After `MAX_RETRY` failed retries, a click must leave the error text in place. The class comment at the top must also change: it says a load failure simply stops the spin and shows an error. It should now mention the tap-to-retry behaviour and its limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning icon as a waiting screen, then after 2 seconds asks ADManager for a full-screen
  * ad. The activity finishes once the ad shows; on a load failure it stops spinning and shows an
- * error text. Spinning runs only between onResume and onPause, driven by a Timer thread that posts
- * to a main-thread handler.
+ * error text; tapping the text or the icon then retries the request, up to MAX_RETRY times, and the
+ * icon stays still until a retry starts. Spinning runs only between onResume and onPause, driven
+ * by a Timer thread that posts to a main-thread handler.
  */
 package ej.easyjoy.easysender;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 	private ViewPager mPager;
 	private TextView mText;
 	private boolean bCanShow;
+	/** Set when the ad request reports a load failure; cleared when the user retries. */
+	private boolean bLoadFailed;
+	/** Retries the user has started by tapping the screen after a failure. */
+	private int mRetryCount;
+	/** Taps after this many retries are ignored, so the ad request is not repeated without end. */
+	private static final int MAX_RETRY = 3;
+	/** The text the layout shows while waiting, put back when a retry starts. */
+	private CharSequence mWaitingText;
 	/**
 	 * Each message turns the icon 3 degrees; with the 10 ms timer that is about 300 degrees per
 	 * second.
@@ -46,15 +56,29 @@
 
 	private void init() {
 		bCanShow = true;
+		bLoadFailed = false;
+		mRetryCount = 0;
 		mText = (TextView) findViewById(android.support.v4.R.id.text);
 		mIcon = (ImageView) findViewById(android.support.v4.R.id.icon);
+		mWaitingText = mText.getText();
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryShow();
+			}
+		};
+		mText.setOnClickListener(retryListener);
+		mIcon.setOnClickListener(retryListener);
 		doShow();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		doRotate();
+		// After a load failure the icon stays still until the user retries.
+		if(!bLoadFailed){
+			doRotate();
+		}
 	}
 
 	@Override
@@ -94,6 +118,22 @@
 		}
 	}
 	
+	/**
+	 * Starts a new ad request after a load failure: the waiting text comes back, the icon spins
+	 * again and the ad is asked for after the usual delay. Does nothing while no failure is
+	 * pending or once MAX_RETRY retries have been used.
+	 */
+	private void retryShow() {
+		if(!bLoadFailed || mRetryCount >= MAX_RETRY){
+			return;
+		}
+		bLoadFailed = false;
+		mRetryCount++;
+		mText.setText(mWaitingText);
+		doRotate();
+		doShow();
+	}
+	
 	Handler mHandler = new Handler();
 	public void doShow() {
 		if(bCanShow){
@@ -118,6 +158,7 @@
 						
 						@Override
 						public void onLoadFailed() {
+							bLoadFailed = true;
 							stopRotate();
 							mText.setText(getResources().getString(R.string.support_us_ad_ad_error));
 						}
